The sport tabs only filter the plans already loaded, so choosing football or basketball often leaves the list nearly empty or shows the empty text. This happens even when the server reports further pages that may hold matching plans. The user has to pull up repeatedly, and with no rows visible there may be nothing to scroll, so the empty text suggests there is no data when there is. When a sport filter leaves too few plans and more pages exist, the fragment should fetch further pages on its own, within a sensible bound. Starting or overlapping such fetches must not skip or repeat a page.

Today the plan list comes from two steps. loadPlans fetches pages of ten for the current query type into allPlans. applySportFilter then copies into visiblePlans only the plans that matchesSport accepts for the selected sport, and it toggles emptyText against planList. Tapping a sport tab only sets currentSport, restyles the tabs and calls applySportFilter. The comment there says so: changing sport refilters the loaded plans and makes no request.

The gap follows from that split. Suppose the query tab is on QUERY_ALL, page 1 returns ten plans and all are basketball, and the response has hasNextMark 1, so hasNext is true. If the user taps football, visiblePlans ends up with zero entries, emptyText becomes visible and planList is hidden. Page 2 may well hold football plans, but nothing fetches it. The only way forward is the load-more gesture, and with an empty or very short list it is not obvious that pulling up does anything. The empty text wrongly tells the user there are no plans.

I want the fragment to top up the filtered list by itself. After a successful page, and after a sport tab change, it should check whether a specific sport is selected, whether fewer than a minimum number of plans are visible, and whether hasNext says another page exists. If all three hold, it requests the next page as a normal load-more. For the minimum I take five, half of the page size of ten, which is enough to fill the top of the screen without chasing a full page of matches. To stop a long run of pages that never match, a counter caps the automatic pages at five in a row. User actions reset the counter: a refresh, a query tab change, a sport tab change and a manual load-more.

I keep SPORT_ALL out of this. That filter keeps every loaded plan, so a short list there only means the server returned a short page. The normal load-more already covers that case, and the unfiltered tab should behave exactly as it does now.

There is another approach the code suggests: send the sport to the server with the plan request, in the same way queryType is sent. That would change the request parameters of getPlanListInfo. I have no sign that the server accepts such a parameter, and the protocol must stay as it is. So the filtering stays on the client, and the only change is how many pages get fetched.

The real difficulty is overlap. Until now every load-more came from SmartRefreshLayout, which does not start a load-more while one is running. An automatic page runs outside that layout's knowledge, so the user can pull up, or tap a query tab, while it is still in flight. loadPlans disposes the previous callback and then increments pageNo again. A disposed request never reaches onFault, so its increment is never undone. With one automatic page pending for page 2, a manual load-more would ask for page 3 and page 2 would be lost. So I track whether a plan request is in flight and whether it is a load-more. When loadPlans drops a pending load-more, it first takes pageNo back by one, before it records pageBefore. In the tab-switch case with page 2 pending, pageNo returns to 1 and pageBefore becomes 1. Without the rollback, pageBefore would be 2, and a failed refresh would restore 2, so the next load-more would skip to page 3. The same fix also covers a query tab tapped during a layout-driven load-more, which was already possible.

For the manual load-more during a pending request, I make onLoadMore return without starting anything. The pending response already calls finishRefresh, and finishRefresh calls finishLoadMore, so the footer does not get stuck in its loading state. This is better than disposing the automatic request and starting another for the same page.

The in-flight flag is cleared at the top of onSuccess and at the top of onFault, before any other work. The automatic check reads the flag and must see it cleared, or it would never chain. The flag is set in loadPlans after the dispose and rollback logic, so that logic still sees the state of the request being replaced.

Failures need care. onFault calls applySportFilter too. If I put the automatic check inside applySportFilter, a failing automatic page would retry at once until the cap ran out. So the check is a separate method, called after applySportFilter only in onSuccess and in the sport tab listener. After a failure, the list shows what it has, and the user can retry with the load-more gesture, which rolls pageNo back the same way as before.

The empty text needs a small change. applySportFilter shows it whenever visiblePlans is empty. When the automatic check then starts a request, the text would claim there is nothing while a page is on its way. So the check hides emptyText whenever it starts a load. When the chain ends, because a page brings matches, hasNext turns false or the cap is reached, the next applySportFilter sets the visibility correctly again. planList stays hidden while empty, which is also true today.

Here is the example worked through with the new rules. Football is selected, and page 1 had zero football plans with hasNext true. The counter goes to 1 and page 2 is requested. Suppose page 2 brings three football plans and hasNext stays true. The list now shows three, still under five, so the counter goes to 2 and page 3 is requested. The longest possible chain ends after page 6, five automatic pages beyond the user's last action. If nothing matched by then, emptyText shows. The footer still offers load-more because hasNext is true, and a pull resets the counter and allows another five.

Some comments have to be updated so they stay true. The header comment should say that a sport filter may trigger further page loads. The comment on pageNo should say that a dropped load-more is also rolled back. The sport tab comment that promises no request has to go, and onLoadMore needs a note on the early return.

onDestroyView already disposes planSuccess, so no response arrives after the view is gone, and no automatic chain continues past destruction. If the view is rebuilt, onActivityCreated calls loadPlans(true). The stale in-flight flags then only feed the rollback, which moves pageNo back by one for the dropped load-more before the refresh sets it to 1 anyway.

A test should cover several cases. A filtered page with no matches and hasNext true triggers exactly one request for the next page. A page reaching five matches triggers none. hasNext false triggers none. SPORT_ALL never triggers one, and the chain stops after five automatic pages. A failing automatic page must not retry. A manual load-more during a pending automatic page must send no second request. A query tab change during a pending automatic page must end up asking for page 1, and after that page succeeds, a load-more must ask for page 2.

@@ -2,7 +2,9 @@
  * Shows a row of featured experts and a paged list of plans, with tab filters for each. Experts
  * are fetched once per refresh and shown five at a time, moving through the full list in turn.
  * Plans are fetched a page at a time for the selected query tab and collected in allPlans. The
- * sport tab then filters allPlans on the client into visiblePlans, which the adapter shows. Each
+ * sport tab then filters allPlans on the client into visiblePlans, which the adapter shows. When a
+ * sport filter leaves too few plans visible and the server reports a next page, further pages are
+ * fetched automatically, up to a fixed number in a row. Each
  * list keeps one callback field, and that callback is disposed before a new request starts and
  * again when the view is destroyed.
  */
@@ -65,6 +67,17 @@
     private static final int QUERY_STREAK = 13;
     private static final int QUERY_HIT = 16;
 
+    /**
+     * With a sport filter selected, fewer visible plans than this make the fragment fetch the next
+     * page on its own while the server reports one.
+     */
+    private static final int MIN_VISIBLE_PLANS = 5;
+    /**
+     * Upper bound on automatic page loads in a row; a refresh, a tab change or a manual load-more
+     * starts the count again.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+
     private final AnchorImpl anchor = new AnchorImpl();
     /**
      * allExperts holds everything fetched; visibleExperts is the slice of up to five handed to the
@@ -92,8 +105,8 @@
     private int currentQueryType = QUERY_ALL;
     private int currentSport = SPORT_ALL;
     /**
-     * pageNo is the last page requested; a failed request rolls it back so the next load-more asks
-     * for the same page again.
+     * pageNo is the last page requested; a failed request, or a load-more dropped for a newer
+     * request, rolls it back so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -101,6 +114,16 @@
      */
     private int expertOffset = 0;
     private boolean hasNext = false;
+    /**
+     * Whether a plan request is in flight, and whether that request is a load-more rather than a
+     * refresh.
+     */
+    private boolean planLoading = false;
+    private boolean planLoadingMore = false;
+    /**
+     * Automatic page loads made since the last refresh, tab change or manual load-more.
+     */
+    private int autoLoadCount = 0;
     /**
      * Callbacks of the requests in flight, kept so they can be disposed on a new request or on
      * view destruction.
@@ -217,9 +240,12 @@
             sportTabs[i].setOnClickListener(v -> {
                 if (currentSport != sport) {
                     currentSport = sport;
+                    autoLoadCount = 0;
                     updateFilterStyles();
-                    // Changing sport refilters the plans already loaded and makes no request.
+                    // Changing sport refilters the plans already loaded; only when too few of them
+                    // match and a next page exists is that page requested.
                     applySportFilter();
+                    loadMoreIfFilteredTooFew();
                 }
             });
         }
@@ -253,9 +279,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A page already on its way, for example an automatic one, is not replaced; its
+                // response calls finishRefresh, which ends the footer's loading state.
+                if (planLoading) {
+                    return;
+                }
                 // When the last response reported no next page, no request is made and the footer
                 // is set to its no-more-data state.
                 if (hasNext) {
+                    autoLoadCount = 0;
                     loadPlans(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -324,10 +356,16 @@
         if (planSuccess != null) {
             planSuccess.dispose();
         }
+        // A load-more dropped here never reaches onFault, so its page increment is undone now and
+        // the same page is asked for again later.
+        if (planLoading && planLoadingMore) {
+            pageNo--;
+        }
         // The page before this request is kept so a failed refresh can restore it.
         final int pageBefore = pageNo;
         if (isRefresh) {
             pageNo = 1;
+            autoLoadCount = 0;
             // This clears the no-more-data footer left over from an earlier last page, so
             // load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
@@ -336,6 +374,8 @@
             // sets pageNo back to 2.
             pageNo++;
         }
+        planLoading = true;
+        planLoadingMore = !isRefresh;
         Map<String, Object> param = new HashMap<>();
         param.put("queryType", currentQueryType);
         param.put("pageNo", pageNo);
@@ -344,6 +384,7 @@
         planSuccess = new OnSuccess(context, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String content) {
+                planLoading = false;
                 NetJsonBean<PlanListInfo> bean = GsonTool.json2Bean(content,
                         new TypeToken<NetJsonBean<PlanListInfo>>() {
                         }.getType());
@@ -362,13 +403,18 @@
                 } else {
                     hasNext = false;
                 }
-                // Ends the loading state first, then rebuilds the visible list from allPlans.
+                // Ends the loading state first, then rebuilds the visible list from allPlans and
+                // fetches the next page when the sport filter still leaves too few plans.
                 finishRefresh();
                 applySportFilter();
+                loadMoreIfFilteredTooFew();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                planLoading = false;
+                // No automatic load follows a failure, so a failing page is not retried in a loop;
+                // the user can retry with load-more.
                 // A failed refresh keeps the plans already loaded, their page number and hasNext.
                 if (!isRefresh) {
                     // Undoes the increment made for this load-more.
@@ -406,6 +452,22 @@
         emptyText.setVisibility(visiblePlans.isEmpty() ? View.VISIBLE : View.GONE);
         planList.setVisibility(visiblePlans.isEmpty() ? View.GONE : View.VISIBLE);
         planAdapter.notifyDataSetChanged();
+    }
+
+    /** 体育筛选后可见方案不足且还有下一页时，自动加载下一页，连续次数有上限。 */
+    private void loadMoreIfFilteredTooFew() {
+        // SPORT_ALL shows every loaded plan, so the normal load-more is enough there.
+        if (currentSport == SPORT_ALL || planLoading || !hasNext) {
+            return;
+        }
+        if (visiblePlans.size() >= MIN_VISIBLE_PLANS || autoLoadCount >= MAX_AUTO_LOAD_PAGES) {
+            return;
+        }
+        autoLoadCount++;
+        // The empty text is hidden while a further page may still bring matching plans; the next
+        // applySportFilter sets it again.
+        emptyText.setVisibility(View.GONE);
+        loadPlans(false);
     }
 
     private boolean matchesSport(PushOrderBean bean, int sport) {
